A soldier can end up drawn as two pictures at once. If it has been turned to its back image and then plays its action or win animation, the back image stays up behind the animation, and when the animation ends the stand image appears alongside it. The stand image also pops up under an animation that is still running when the other one finishes first.

A soldier should keep the still image last chosen for it, hide it while an action or win animation runs, and return to that same image afterwards. Turning it mid-animation should take effect once it is idle. End callbacks must fire as they do today.

The sprite holds two still images, stand and back, and two frame animations, action and win, all as children of one group. Apart from playDie and diePlayEnd, every play method and end handler sets the visibility of a few of those children directly. None of them knows what the soldier was showing beforehand, so the action and win ones quietly assume the soldier starts from the stand image and has to go back to it.

That assumption breaks as soon as playBack is involved. playBack hides the stand image and shows the back image. playAction and playWin then hide only the stand image, which is already hidden, and never touch the back image. actionPlayEnd and winPlayEnd unconditionally show the stand image. The only method that ever hides the back image again is playStand.

Take playBack, then playAction(null), then the end of the action. Under the present lines, stand is false and back is true after playBack. After playAction, back is still true and the action animation is true as well, so two pictures are shown. After actionPlayEnd the action is hidden, stand is true and back is still true, which is two still images on the same spot. Which one the player sees probably depends on the order the children are drawn in.

With the new behaviour the same sequence reads differently. After playBack, stand is false and back is true, as before. Once the action starts, both still images are false and only the animation is visible. When it ends, stand stays false and back becomes true again. The soldier still faces the way it was told to face, and there is exactly one picture at every step.

There is a second way to reach the same kind of overlap. If playAction and playWin are both started and the action ends first, actionPlayEnd shows the stand image while the win animation is still visible. The new handler sees that the win animation is still running and leaves both still images hidden; winPlayEnd then brings the resting image back. The reverse order works the same way.

The cause is one missing piece of knowledge, so I want to store it rather than patch each method with another setVisible call. The soldier needs to remember which still image it rests on and whether each frame animation is running. For the first I keep a reference to the chosen ImageSprite instead of a numeric pose, because the only use of the value is to compare it with the two images that already exist. For the second, two booleans are enough.

With that state in place, a single private method decides the visibility of the two still images, and everything else only updates the state and calls it. Adding a hide of the back image to playAction and playWin would be shorter, but the end handlers would still have to know which image to restore, and the overlapping action and win case would remain. Letting one method own the rule means the answer no longer depends on the order in which calls arrive.

I considered asking the animations themselves whether they are visible or running instead of keeping flags. Nothing in this class queries a child that way today, and I would have to check what the library reports between start and the end callback. Flags set in the play methods and cleared in the end handlers follow moments this class already controls, so I prefer them.

playBack during a running animation is worth spelling out. Today it shows the back image at once, beneath or beside the animation. After the change it only records the choice while something is running, and the back image appears when the animation ends. When the soldier is idle, playBack behaves exactly as it does now. That delay is a difference a caller can notice, and it is what the request asks for.

playStand keeps its stronger meaning: it selects the stand image, clears both running flags and hides the action, win and death animations. The flags have to be cleared there, otherwise a soldier cut short in the middle of an action would never show its still image. If an end handler still arrives after playStand, it clears a flag that is already false, re-applies the resting image and forwards the callback, so the late call does no harm to the picture.

I deliberately leave the callbacks alone. MiniTroopSprite passes null for some soldiers and a ReflectMethod for others in playAction, playWin and playDie, so something probably waits on those notifications. Hiding a superseded animation when another one starts would also tidy up the screen, but a hidden animation may not run to its end, and then a callback could be lost. So the action and win animations can still be drawn together if both are started; only the still images stop joining them.

The death fade does not count as a running move. It works on the whole group rather than supplying a picture of its own, so the soldier has to keep whatever image it is showing while it fades. playDie therefore stays as it is in code and only gains a comment saying why it does not hide the still image. A win or action animation that ends during the fade brings back the resting image just as it would otherwise.

In the constructor, the stand image becomes the resting one as soon as both still images exist, and the shared method sets their visibility. The result is the same starting picture: stand shown, back hidden. The separate call that hides the back image is no longer needed. The public names reached by reflection stay as they are, and so do all signatures, so callers compile unchanged. The file's opening comment and the one on playBack both describe the old behaviour and have to be corrected.

A test should pin down the visible children after each step of a few sequences: playBack, action, end; playBack during an action, then its end; action and win started together and ended in either order; and playStand during an action followed by playBack. In each case exactly one still image should be visible when idle and none while a frame animation runs. It should also confirm that a passed callback fires once per end handler call and that null is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Draws one soldier from a sheet cut into strips of height frameH. A static stand image and a back
  * image are shown, along with an action animation, a win animation and an alpha fade for death.
- * Each play method switches which child is visible. When the action or win animation ends, the
- * stand image comes back. All three end handlers forward to the ReflectMethod the caller passed,
- * which may be null.
+ * The soldier always rests on one of the two still images, chosen by playStand or playBack. That
+ * image is hidden while the action or win animation runs and comes back when no such animation is
+ * left running. updateStillImage is the only place that shows or hides the still images. The death
+ * fade works on the whole group and does not affect the choice.
+ * All three end handlers forward to the ReflectMethod the caller passed, which may be null.
  */
 package com.pelmebex.sanguo.view.multiFight.video;
 
@@ -30,6 +32,17 @@
 	private ReflectMethod _actionPlayEndCallBack = null;
 	private ReflectMethod _diePlayEndCallBack = null;
 	private ReflectMethod _winPlayEndCallBack = null;
+	/**
+	 * The still image the soldier rests on, either _imgStand or _imgBack. It is on screen only
+	 * while neither frame animation runs.
+	 */
+	private ImageSprite _imgRest;
+	/**
+	 * Each flag is true from the start of its animation until the end handler runs or playStand
+	 * cuts the animation short. The still image stays hidden as long as either one is set.
+	 */
+	private boolean _actionPlaying = false;
+	private boolean _winPlaying = false;
 	
 	public MiniSoldierSprite(Bitmap image, byte soldierClass, boolean isAttacker)
 	{
@@ -75,8 +88,11 @@
 		// The back image is the fifth strip, from y=4*frameH to 5*frameH. With frameH 42 that is y
 		// 168 to 210.
 		_imgBack = new ImageSprite(image, new RectF(0, frameH * 4, (float) image.getWidth(), frameH * 5), transformType);
-		_imgBack.setVisible(false);
 		addChild(_imgBack);
+		
+		// A new soldier rests on the stand image, so the back image starts out hidden.
+		_imgRest = _imgStand;
+		updateStillImage();
 		
 		_animAction = new FrameAnimation(image, frameH, actionFrames, transformType);
 		_animAction.setVisible(false);
@@ -106,35 +122,49 @@
 		_posY = fmpY - _fOffsetY;
 	}
 	
+	/**
+	 * Makes the stand image the resting image and shows it at once. Any action, win or death
+	 * animation that is still running is hidden.
+	 */
 	public void playStand()
 	{
-		_imgStand.setVisible(true);
-		_imgBack.setVisible(false);
+		_imgRest = _imgStand;
+		_actionPlaying = false;
+		_winPlaying = false;
+		updateStillImage();
 		_animAction.setVisible(false);
 		_animDie.setVisible(false);
 		_animWin.setVisible(false);
 	}
 	
 	/**
-	 * Only swaps the stand image for the back image and leaves running animations alone.
+	 * Makes the back image the resting image and leaves running animations alone. If the action or
+	 * win animation is running, the back image appears once it has ended. The soldier keeps
+	 * returning to the back image until playStand is called.
 	 */
 	public void playBack()
 	{
-		_imgStand.setVisible(false);
-		_imgBack.setVisible(true);
-	}
-	
-	/**
+		_imgRest = _imgBack;
+		updateStillImage();
+	}
+	
+	/**
+	 * Plays the action animation in place of the still image, then returns to the resting image.
 	 * Replaces any earlier callback. A null callback means nobody is notified.
 	 */
 	public void playAction(ReflectMethod actionPlayEndCallBack)
 	{
-		_imgStand.setVisible(false);
+		_actionPlaying = true;
+		updateStillImage();
 		_actionPlayEndCallBack = actionPlayEndCallBack;
 		_animAction.setVisible(true);
 		_animAction.start();
 	}
 	
+	/**
+	 * Fades out whatever the soldier is showing. The fade has no picture of its own, so unlike the
+	 * action and win animations it must not hide the still image.
+	 */
 	public void playDie(ReflectMethod diePlayEndCallBack)
 	{
 		_diePlayEndCallBack = diePlayEndCallBack;
@@ -149,7 +179,9 @@
 	public void actionPlayEnd()
 	{
 		_animAction.setVisible(false);
-		_imgStand.setVisible(true);
+		// The win animation may still be running, in which case the still image stays hidden.
+		_actionPlaying = false;
+		updateStillImage();
 		
 		if (_actionPlayEndCallBack != null)
 			_actionPlayEndCallBack.invoke();
@@ -164,9 +196,14 @@
 			_diePlayEndCallBack.invoke();
 	}
 	
+	/**
+	 * Plays the win animation in place of the still image, then returns to the resting image.
+	 * Replaces any earlier callback. A null callback means nobody is notified.
+	 */
 	public void playWin(ReflectMethod winPlayEndCallBack)
 	{
-		_imgStand.setVisible(false);
+		_winPlaying = true;
+		updateStillImage();
 		_winPlayEndCallBack = winPlayEndCallBack;
 		_animWin.setVisible(true);
 		_animWin.start();
@@ -175,9 +212,24 @@
 	public void winPlayEnd()
 	{
 		_animWin.setVisible(false);
-		_imgStand.setVisible(true);
+		// The action animation may still be running, in which case the still image stays hidden.
+		_winPlaying = false;
+		updateStillImage();
 		
 		if (_winPlayEndCallBack != null)
 			_winPlayEndCallBack.invoke();
 	}
+	
+	/**
+	 * Shows the resting image if the soldier is idle and hides both still images otherwise. Call
+	 * it after every change to _imgRest, _actionPlaying or _winPlaying, so that the stand and back
+	 * images are never shown together or behind a frame animation.
+	 */
+	private void updateStillImage()
+	{
+		boolean isIdle = !_actionPlaying && !_winPlaying;
+		
+		_imgStand.setVisible(isIdle && _imgRest == _imgStand);
+		_imgBack.setVisible(isIdle && _imgRest == _imgBack);
+	}
 }
